When a collection's JSON carries "parts": null, the list of movies ends up null. The collection screen reads its size straight away, so it crashes. A parts array with null entries is also kept as it is, and those empty slots reach the list of results. After reading, a collection should always hold a non-null list of real movies, and an empty list when there are none.

The movies field starts as an empty ArrayList and is bound to the JSON "parts" key through @JsonProperty on the field. Jackson writes whatever the JSON holds straight into the field. An explicit "parts": null therefore replaces the empty list with null, and an array such as [{...}, null] is stored with the null slot in it. The collection presenter does result.results = collection.movies and then collection.movies.size. A null list fails there, and a list with null slots passes those slots on as results that no screen can render. The field comment already admits one path to null, parcel reading after -1 was stored. Parceler writes -1 only when the field was null at write time, so a null from JSON also survives a trip through a Parcel.

The fix belongs where the data enters, not in every reader. Jackson lets a setter and a field share one property name, and it uses the setter when deserializing. I am adding a public setter annotated with @JsonProperty("parts"). It copies the non-null entries into a fresh list and stores an empty list when it receives null. I leave the @JsonProperty on the field so that nothing else about the binding moves. I could make the presenter defend itself, but other screens reading collection data would then each need the same check. The model stays the single place that promises what "parts" means. I am not touching the @Parcel annotations or the Settings field. Parceler's default field serialization ignores setters, so the stored Parcel format and the generated readers that MovieCast and SearchMovie use keep working unchanged.

Two inputs show the difference. For {"id": 10, "parts": null}, movies is currently null, and collection.movies.size throws. With the setter, movies is an empty list and totalResults becomes 0. For "parts": [{"id": 1}, null, {"id": 2}], the list currently has size 3 with a null in the middle. With the setter it has size 2 and keeps the order of the two real movies. When "parts" is absent, Jackson never calls the setter, so the field keeps its initial empty list, as it does today.

The field comment has to change. It should say that JSON reading now normalises the list. It should also say that parcel reading can still produce null, which happens only if null was assigned to the public field directly before writing. That path stays because the field is public and other code may assign it. The setter always builds a new list rather than keeping the caller's one, so later changes to the source list do not leak in.

A test should deserialise the three shapes: parts null, parts with null entries, and parts missing. It should assert a non-null list of the expected size and order in each case. A fourth case should check that a normal array still yields the same movies as before.

@@ -42,8 +42,9 @@
 	public String posterPath;
 
 	/**
-	 * Filled from the JSON "parts" array and starts empty, though parcel reading sets it to null
-	 * when -1 was stored.
+	 * Filled from the JSON "parts" array through setMovies, which turns a null array into an
+	 * empty list and drops null entries. It starts empty; parcel reading can still set it to null
+	 * when -1 was stored, which only happens if null was assigned directly before writing.
 	 */
 	@JsonProperty("parts")
 	public List<Movie> movies = new ArrayList<>();
@@ -102,4 +103,21 @@
 				return getBackdropImageBig();
 		}
 	}
+
+	/**
+	 * Receives the JSON "parts" array. A null array becomes an empty list and null entries are
+	 * dropped, so reading never leaves the list null or holding empty slots.
+	 */
+	@JsonProperty("parts")
+	public void setMovies(@Nullable List<Movie> movies) {
+		List<Movie> parts = new ArrayList<>();
+		if (movies != null) {
+			for (Movie movie : movies) {
+				if (movie != null) {
+					parts.add(movie);
+				}
+			}
+		}
+		this.movies = parts;
+	}
 }
